The downloads list numbers saved recordings in whatever order the file system happens to return the directory entries, and that order is unspecified. So the same set of recordings can come back in a different order, with different index numbers, from one load to the next or from one device to another. Users expect their downloaded recordings newest first, with the latest as number 1. The order should follow the date and time encoded in each recording's name, even when parts of that timestamp are not zero-padded. Files without a readable timestamp should go after the others, in a predictable order.

Today the load thread calls listFiles on the save directory and walks the resulting array as it is. Each name gets the "d:/down/" prefix and goes through AmbaFile.getAmbaFile. Every non-null result gets the next recDayPosition as its index. The order of that array decides both the order of the adapter's items and the numbers they carry. File.listFiles makes no promise about order, so the list the user sees is only as stable as the directory implementation. The header comment says files are "numbered in order", but no order is ever established.

The names already carry what a sensible order needs. REGEXF describes a prefixed path whose file part is a word prefix, six underscore-separated digit runs, a single word character and an extension. Groups 7, 8 and 9 hold the date parts and groups 10, 11 and 12 the time parts. The constant is public but the class never uses it. I compile it once into a static pattern and build a comparator that reads those six groups.

The comparator matches each name with the same fixed prefix the loop uses. I pull that prefix into a constant so the sort and the parse cannot drift apart. Names that match sort before names that do not. Two matching names are compared group by group, newest first. Anything left tied, including two non-matching names, falls back to String.compareTo on the file name. With that fallback the result never depends on the order listFiles returns.

I thought about sorting by file name alone, which is simpler. But the leading word part comes first in the name, so a name-only sort would group by that prefix before time. Worse, plain string comparison breaks when fields are not zero-padded: "9" sorts after "14". Parsing the runs with Long.parseLong avoids that but can throw on very long digit runs. Instead I compare digit runs by value as strings: strip leading zeros, keeping at least one digit, then the shorter run is the smaller, and equal lengths compare lexically. Because \d in a Java pattern matches only ASCII digits by default, this gives a numeric comparison of any length.

I also considered sorting the AmbaFile objects after parsing. That would rely on fields of AmbaFile that I would have to check first. It would also force renumbering after the sort, because index is assigned inside the loop. Sorting the File array before the loop keeps the numbering code exactly as it is. Index still counts only accepted files from 1, now in the sorted order. The sort runs on the background thread, so the Handler-side delivery is untouched. clearList, addItem, requestRefresh and then the callback still run in that order.

Two worked examples. Suppose listFiles returns "REC_2016_03_05_14_22_10_A.MP4", "notes.txt", "REC_2016_03_06_9_00_00_A.MP4". Today the first recording gets index 1 and the third gets index 2, assuming getAmbaFile probably rejects notes.txt. The next load might swap them. With the new lines the array becomes the March 6 recording, then the March 5 recording, then notes.txt. The day groups "06" and "05" already decide the order, so the unpadded hour never matters here. The March 6 file gets index 1 and the March 5 file gets index 2 on every load. Second example: two recordings on the same day with hours "9" and "14", everything else equal. A plain string comparison puts the 9 o'clock file first. compareDigits sees one digit against two, so the 14 o'clock file is newer and comes first.

Edge cases. A null array from a missing directory still takes the first branch and delivers an empty list, because the sort sits only in the else branch. A name that matches REGEXF but is rejected by getAmbaFile still takes a place in the sorted array. It consumes no index, since the counter moves only on accepted files. Non-matching names all go to the tail in name order, so their relative order is also fixed. The comparator builds matchers on each comparison, which is O(n log n) regex matches. For a directory of recordings on a background thread that is acceptable, and it keeps the code short. Pattern is safe to share across threads, and each call makes its own Matcher.

Nothing a caller passes changes. loadList keeps its signature, and the fragment that constructs the adapter with getActivity() is unaffected. The visible difference is the item order and the index each item carries, which is what the task asks for. I update the header comment to say numbering runs from the newest recording. I also extend the loop comment so the index rule states that it follows the sorted order. The local PATTERN and the public REGEXF stay as they are.

A test should pin down these cases. compareDigits must treat "009" as equal to "9" and "9" as less than "14". The comparator must put a later date before an earlier one. It must put an unpadded later hour before a padded earlier one, and place non-matching names after matching ones. Names with equal timestamps and different prefixes must fall back to a stable name order. Finally, sorting a shuffled array must always give the same result.

@@ -1,7 +1,7 @@
 /*
  * Lists recordings already saved on the device. A background thread reads the local save directory
- * and turns each accepted file name into an AmbaFile that is marked as downloaded and numbered in
- * order. The list then goes back to the thread that created the adapter, where it replaces the
+ * and turns each accepted file name into an AmbaFile that is marked as downloaded and numbered from
+ * the newest recording. The list then goes back to the thread that created the adapter, where it replaces the
  * adapter's items and the caller's callback runs.
  */
 package com.pritabex.lima.adapter;
@@ -14,11 +14,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadsListAdapter extends RecListWifiAdapter {
 
 	public final static String REGEXF = "^(.+?)/(.+?)/((\\w+)_(((\\d+)_(\\d+)_(\\d+))_(\\d+)_(\\d+)_(\\d+))_(\\w)\\.(\\w+))$";
+
+	private final static String NAME_PREFIX = "d:/down/";
+	private final static Pattern NAME_PATTERN = Pattern.compile(REGEXF);
+	// Date parts, then time parts, of REGEXF, from most to least significant.
+	private final static int[] TIME_GROUPS = {7, 8, 9, 10, 11, 12};
+
+	/**
+	 * Orders saved recordings newest first by the date and time in their names. Names that do not
+	 * carry a date and time go after all others, and equal times fall back to the file name so the
+	 * order never depends on how the directory lists its entries.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			Matcher ma = NAME_PATTERN.matcher(NAME_PREFIX + a.getName());
+			Matcher mb = NAME_PATTERN.matcher(NAME_PREFIX + b.getName());
+			boolean hasA = ma.matches();
+			boolean hasB = mb.matches();
+			if(hasA != hasB) {
+				return hasA ? -1 : 1;
+			}
+			if(hasA) {
+				for(int group : TIME_GROUPS) {
+					int c = compareDigits(mb.group(group), ma.group(group));
+					if(c != 0) {
+						return c;
+					}
+				}
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/** Compares two runs of decimal digits by value, whatever their length or leading zeros. */
+	static int compareDigits(String a, String b) {
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if(x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 
 	public DownloadsListAdapter(Context context) {
 		super(context);
@@ -44,14 +97,16 @@
 	        if(files == null) {
 	        	deliverResult(ambaFilelist);
 	        } else {
+		        // Newest recording first, so index 1 is always the latest one.
+		        Arrays.sort(files, NEWEST_FIRST);
 		        int recDayPosition = 0;
 		        Pattern PATTERN = AmbaFile.PATTERN;
 		        for(File file : files) {
 		        	
 			        // Each name gets a fixed directory prefix before parsing, and null results are
-			        // skipped. Index counts only accepted files from 1: accepted, rejected,
-			        // accepted gives 1 and 2.
-			        AmbaFile aFile = AmbaFile.getAmbaFile("d:/down/"+ file.getName());
+			        // skipped. Index counts only accepted files from 1, in the sorted order: accepted,
+			        // rejected, accepted gives 1 and 2.
+			        AmbaFile aFile = AmbaFile.getAmbaFile(NAME_PREFIX + file.getName());
 		        	if(aFile != null) {
 		        		recDayPosition ++;
 		        		aFile.index = recDayPosition;
